Every cat animation is currently described in three separate places. It has a numeric case in a long switch in getCatAnimation and a one-line loader method of its own. The mirrored right walk and the mirrored fish each also repeat the same reversal loop. Elsewhere in the class, animations are picked with bare numbers such as 4, 7, 8, 10 and 14.

Adding or checking an animation means keeping all of these in step by hand. The mapping from number to frames should live in one place, and the animations should have names. Every number must keep giving the same frames it gives today.

The class maps animation numbers to frame arrays. At present that mapping is spread across about thirty private loader methods, and almost all of them are the same single line: BitmapUtil.getAssetsDatas with one R.array resource. A switch in getCatAnimation then picks a loader by number.

Two of the loaders, getRightWalk and getFishReverse, differ in one way. Each loads an array, creates a new array of the same length and fills it with BitmapUtil.reverse of every frame. The reversal loop is written out twice, word for word.

The numbers have no names. Apart from CAT and the three direction constants that double as 0 to 3, everything is a literal. The switch uses case labels 4 to 29. selectCharactor asks the cache for 4, 7 and 8. selectRandamCharacter takes nextInt() % 14. getCatList loops from 4 to 13 into an array of 10. init preloads 0 to 9.

Nothing ties these literals together. If someone reorders the switch or adds an animation, the loop bounds and the random range must be checked by reading the whole file. CatFactory also passes a mode number straight to getChacher, so callers have no names for the animations either.

The weakness is structural. An animation is a pair: a resource array, and whether the frames are mirrored. The code expresses that pair as a method plus a case label, and hides the mirroring inside two special methods. I want one table indexed by animation number, where each entry holds the resource id and a mirrored flag. I also want public names for the numbers, so the rest of the class and its callers can say ANIME_YORUNE instead of 7.

I considered keeping the loaders and only replacing the switch with an array of them. Java at this level has no cheap function values, so that would mean an anonymous class per entry. That is more code than today and still duplicates the mirroring.

I also considered a positional array literal, where entry k is the animation with number k. It is compact, but it is exactly as fragile as today: one missing line shifts every later animation silently.

So the table is a fixed-size array, ANIMES, sized ANIME_FISH_REVERSE + 1. A static block fills it with register calls that name their slot explicitly, for example register(ANIME_YORUNE, R.array.cat_sleepb1, false). Order in the block then does not matter, and a gap shows up as a null slot instead of a shifted mapping. The entry type is a small private static final class, Anime, with resId and mirrored. Nothing outside the class needs it.

Loading goes through one helper. It calls BitmapUtil.getAssetsDatas with the entry's resource. If mirrored is false it returns that array as is, which matches the plain loaders. If mirrored is true it builds a new array through BitmapUtil.reverse frame by frame, which matches the two reversing loaders. The right walk is registered as cat_side_walk1 with mirrored true, and number 29 as cat_fish1 with mirrored true. These are the only two mirrored entries, as today.

The resource mapping has to be transcribed exactly from the current switch and loaders. The animation numbers are 4 chou, 5 jarashi, 6 fish, 7 yorune, 8 nobi, 9 keito, 10 egao, 11 kiri, 12 sad and 13 hirune. Then come 14 to 16 for mail a, b and c, 17 to 19 for hana a, b and c, and 20 to 22 for makimono a, b and c. After those are 23 clock, 24 mobile and 25 twit, then 26 to 28 for the front, back and left stops, and 29 for the reversed fish.

Two resource names do not match their method names and are easy to get wrong. Yorune loads cat_sleepb1 and hirune loads cat_sleepa1. Egao loads cat_egaoa1.

getCatAnimation keeps its signature and its contract. Any number from 0 to 29 gives the animation it gives today. Any other value, negative included, gives the front stop. The new body looks the number up only when it is at least 0 and below ANIMES.length. If the slot is outside the table or empty, it falls back to ANIMES[ANIME_FRONT_STOP], which is cat_front_stop1 unmirrored, the same as the old default.

For example, select 3 today hits case CAT_RIGHT and returns the reversed side walk. In the new version ANIMES[3] is cat_side_walk1 with mirrored true, so the result is the same. Select 30 or -1 today falls to default and gives getFrontStop. In the new version the range check fails and the front-stop entry is loaded, again the same frames.

The callers inside the class switch to the names without changing any value. selectCharactor asks for ANIME_CHOU, ANIME_YORUNE and ANIME_NOBI, which are 4, 7 and 8. getCatList sizes its array as ANIME_HIRUNE - ANIME_CHOU + 1, which is still 10, and loops from ANIME_CHOU to ANIME_HIRUNE inclusive, which is still 4 to 13. init preloads from CAT to ANIME_KEITO inclusive, still 0 to 9. selectRandamCharacter uses % (ANIME_HIRUNE + 1), still 14. A draw of -27 still gives -13 and then 13 after abs, that is ANIME_HIRUNE.

getChacher, getCache, setCache and destroy are untouched. The cache is still keyed by the same Integer numbers. The lines CatFactory uses (getChacher with its mode, getCatList and destroy) compile and return what they did.

One side effect is worth noting. R.array fields are now read during class initialization of Cat instead of at first load. These are plain int fields, so this is harmless, and no bitmap is loaded until getCatAnimation runs. The header comment at the top of the file calls getCatAnimation "the one switch from number to loader", which stops being true, so that sentence has to describe the table lookup instead. The other comments near the touched code are reworded to name the constants but keep their numbers.

A test should pin down the whole mapping. For every number from 0 to 29, getCatAnimation should request the same resource id with the same mirroring as before, with 3 and 29 the only mirrored ones. The values 30, -1 and Integer.MIN_VALUE should all yield the front stop. getCatList should still return 10 frames, the first taken from chou and the last from hirune. selectCharactor should still request 4, 7 and 8 for the three levels and 0 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Maps animation numbers to arrays of cat frames, which BitmapUtil loads from resource arrays. A
- * static pool keeps arrays already loaded, so later requests reuse them. getCatAnimation is the
- * one switch from number to loader, and getChacher adds the cache on top of it. selectCharactor,
+ * static pool keeps arrays already loaded, so later requests reuse them. getCatAnimation looks the
+ * number up in one table of resource arrays, and getChacher adds the cache on top of it. selectCharactor,
  * selectRandamCharacter and init go through getChacher, while getCatList loads frames directly.
  * destroy drops the pool, and the next lookup recreates it empty.
  */
@@ -42,6 +42,42 @@
     // character numbers
     public static final int CAT = 0x00;
 
+    /**
+     * Animation numbers after the walks (CAT and CAT_BACK to CAT_RIGHT); each one is a slot in the
+     * animation table and a key in the pool.
+     */
+    // actions
+    public static final int ANIME_CHOU = 4;
+    public static final int ANIME_JARASHI = 5;
+    public static final int ANIME_FISH = 6;
+    public static final int ANIME_YORUNE = 7;
+    public static final int ANIME_NOBI = 8;
+    public static final int ANIME_KEITO = 9;
+    public static final int ANIME_EGAO = 10;
+    public static final int ANIME_KIRI = 11;
+    public static final int ANIME_SAD = 12;
+    public static final int ANIME_HIRUNE = 13;
+    public static final int ANIME_MAIL_A = 14;
+    public static final int ANIME_MAIL_B = 15;
+    public static final int ANIME_MAIL_C = 16;
+    public static final int ANIME_HANA_A = 17;
+    public static final int ANIME_HANA_B = 18;
+    public static final int ANIME_HANA_C = 19;
+    public static final int ANIME_MAKIMONO_A = 20;
+    public static final int ANIME_MAKIMONO_B = 21;
+    public static final int ANIME_MAKIMONO_C = 22;
+    public static final int ANIME_CLOCK = 23;
+    public static final int ANIME_MOBILE = 24;
+    public static final int ANIME_TWIT = 25;
+
+    // stops
+    public static final int ANIME_FRONT_STOP = 26;
+    public static final int ANIME_BACK_STOP = 27;
+    public static final int ANIME_LEFT_STOP = 28;
+
+    // mirrored fish, the highest animation number
+    public static final int ANIME_FISH_REVERSE = 29;
+
     // Level
     public final static int LEVEL_BIGINNER = 0;
 
@@ -61,27 +97,81 @@
     private Cat() {
     }
 
-    /*************************************************** ONLY CAT **********************************************/
-    /* Walk */
-    private static Bitmap[] getFrontWalk(Context context) {
-        // Each loader returns the frames that BitmapUtil.getAssetsDatas builds from one resource
-        // array; the loaders themselves cache nothing.
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_front_walk1);
-    }
-
-    private static Bitmap[] getBackWalk(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_back_walk1);
-    }
-
-    private static Bitmap[] getLeftWalk(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_side_walk1);
-    }
-
-    private static Bitmap[] getRightWalk(Context context) {
-        // The right walk has no assets of its own. Each side-walk frame goes through
-        // BitmapUtil.reverse into a new array of the same length, and the loop writes only to that
-        // new array.
-        Bitmap[] cat = BitmapUtil.getAssetsDatas(context, R.array.cat_side_walk1);
+    /*************************************************** ANIMATION TABLE **********************************************/
+
+    /**
+     * One animation: the resource array holding its frames, and whether the frames are mirrored
+     * left to right after loading.
+     */
+    private static final class Anime {
+        final int resId;
+
+        final boolean mirrored;
+
+        Anime(int resId, boolean mirrored) {
+            this.resId = resId;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Table from animation number to animation; every number from CAT to ANIME_FISH_REVERSE has an
+     * entry.
+     */
+    private static final Anime[] ANIMES = new Anime[ANIME_FISH_REVERSE + 1];
+
+    static {
+        /* Walk */
+        register(CAT, R.array.cat_front_walk1, false);
+        register(CAT_BACK, R.array.cat_back_walk1, false);
+        register(CAT_LEFT, R.array.cat_side_walk1, false);
+        // The right walk has no assets of its own; it mirrors the side walk.
+        register(CAT_RIGHT, R.array.cat_side_walk1, true);
+
+        /* Anime */
+        register(ANIME_CHOU, R.array.cat_chou1, false);
+        register(ANIME_JARASHI, R.array.cat_jarashi1, false);
+        register(ANIME_FISH, R.array.cat_fish1, false);
+        register(ANIME_YORUNE, R.array.cat_sleepb1, false);
+        register(ANIME_NOBI, R.array.cat_nobi1, false);
+        register(ANIME_KEITO, R.array.cat_keito1, false);
+        register(ANIME_EGAO, R.array.cat_egaoa1, false);
+        register(ANIME_KIRI, R.array.cat_kiri1, false);
+        register(ANIME_SAD, R.array.cat_sad1, false);
+        register(ANIME_HIRUNE, R.array.cat_sleepa1, false);
+        register(ANIME_MAIL_A, R.array.cat_maila1, false);
+        register(ANIME_MAIL_B, R.array.cat_mailb1, false);
+        register(ANIME_MAIL_C, R.array.cat_mailc1, false);
+        register(ANIME_HANA_A, R.array.cat_hanaa1, false);
+        register(ANIME_HANA_B, R.array.cat_hanab1, false);
+        register(ANIME_HANA_C, R.array.cat_hanac1, false);
+        register(ANIME_MAKIMONO_A, R.array.cat_makimonoa1, false);
+        register(ANIME_MAKIMONO_B, R.array.cat_makimonob1, false);
+        register(ANIME_MAKIMONO_C, R.array.cat_makimonoc1, false);
+        register(ANIME_CLOCK, R.array.cat_clock1, false);
+        register(ANIME_MOBILE, R.array.cat_mobile1, false);
+        register(ANIME_TWIT, R.array.cat_twit1, false);
+
+        /* Stop */
+        register(ANIME_FRONT_STOP, R.array.cat_front_stop1, false);
+        register(ANIME_BACK_STOP, R.array.cat_back_stop1, false);
+        register(ANIME_LEFT_STOP, R.array.cat_side_stop1, false);
+
+        // Same mirroring as the right walk, applied to the fish frames.
+        register(ANIME_FISH_REVERSE, R.array.cat_fish1, true);
+    }
+
+    private static void register(int number, int resId, boolean mirrored) {
+        ANIMES[number] = new Anime(resId, mirrored);
+    }
+
+    private static Bitmap[] load(Context context, Anime anime) {
+        // The frames BitmapUtil.getAssetsDatas builds from one resource array; nothing is cached
+        // here.
+        Bitmap[] cat = BitmapUtil.getAssetsDatas(context, anime.resId);
+        if (!anime.mirrored) return cat;
+        // Each frame goes through BitmapUtil.reverse into a new array of the same length, and the
+        // loop writes only to that new array.
         Bitmap[] temp = new Bitmap[cat.length];
         for (int i = 0; i < cat.length; i++) {
             temp[i] = BitmapUtil.reverse(cat[i]);
@@ -89,236 +179,30 @@
         return temp;
     }
 
-    /* Stop */
-    private static Bitmap[] getFrontStop(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_front_stop1);
-    }
-
-    private static Bitmap[] getBackStop(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_back_stop1);
-    }
-
-    private static Bitmap[] getLeftStop(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_side_stop1);
-    }
-
-    /*************************************************** CAT ANIME **********************************************/
-
-    private static Bitmap[] getChou1(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_chou1);
-    }
-
-    private static Bitmap[] getJarashi(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_jarashi1);
-    }
-
-    private static Bitmap[] getNobi(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_nobi1);
-    }
-
-    private static Bitmap[] getHirune(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_sleepa1);
-    }
-
-    private static Bitmap[] getYorune(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_sleepb1);
-    }
-
-    private static Bitmap[] getEgao(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_egaoa1);
-    }
-
-    private static Bitmap[] getFish(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_fish1);
-    }
-
-    private static Bitmap[] getKeito(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_keito1);
-    }
-
-    private static Bitmap[] getKiri(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_kiri1);
-    }
-
-    private static Bitmap[] getSad(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_sad1);
-    }
-
-    private static Bitmap[] getMaila(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_maila1);
-    }
-
-    private static Bitmap[] getMailb(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_mailb1);
-    }
-
-    private static Bitmap[] getMailc(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_mailc1);
-    }
-
-    private static Bitmap[] getClock(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_clock1);
-    }
-
-    private static Bitmap[] getHanaa(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_hanaa1);
-    }
-
-    private static Bitmap[] getHanab(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_hanab1);
-    }
-
-    private static Bitmap[] getHanac(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_hanac1);
-    }
-
-    private static Bitmap[] getMakimonoa(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_makimonoa1);
-    }
-
-    private static Bitmap[] getMakimonob(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_makimonob1);
-    }
-
-    private static Bitmap[] getMakimonoc(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_makimonoc1);
-    }
-
-    private static Bitmap[] getMobile(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_mobile1);
-    }
-
-    private static Bitmap[] getTwit(Context context) {
-        return BitmapUtil.getAssetsDatas(context, R.array.cat_twit1);
-    }
-
-    private static Bitmap[] getFishReverse(Context context) {
-        // Same mirroring as the right walk, applied to the fish frames; it serves animation number
-        // 29.
-        Bitmap[] cat = BitmapUtil.getAssetsDatas(context, R.array.cat_fish1);
-        Bitmap[] temp = new Bitmap[cat.length];
-        for (int i = 0; i < cat.length; i++) {
-            temp[i] = BitmapUtil.reverse(cat[i]);
-        }
-        return temp;
-    }
-
     /*************************************************** ALL **********************************************/
     public static Bitmap[] getCatAnimation(Context context, int select) {
-        Bitmap[] bitmap;
         // Numbering: 0 front walk; 1 to 3 back, left and right walk; 4 to 25 the action
         // animations; 26 to 28 the stops; 29 the mirrored fish. Any other value, including a
         // negative one, gives the front stop.
-        switch (select) {
-            case CAT:
-                bitmap = getFrontWalk(context);
-                break;
-            case CAT_BACK:
-                bitmap = getBackWalk(context);
-                break;
-            case CAT_LEFT:
-                bitmap = getLeftWalk(context);
-                break;
-            case CAT_RIGHT:
-                bitmap = getRightWalk(context);
-                break;
-            case 4:
-                bitmap = getChou1(context);
-                break;
-            case 5:
-                bitmap = getJarashi(context);
-                break;
-            case 6:
-                bitmap = getFish(context);
-                break;
-            case 7:
-                bitmap = getYorune(context);
-                break;
-            case 8:
-                bitmap = getNobi(context);
-                break;
-            case 9:
-                bitmap = getKeito(context);
-                break;
-            case 10:
-                bitmap = getEgao(context);
-                break;
-            case 11:
-                bitmap = getKiri(context);
-                break;
-            case 12:
-                bitmap = getSad(context);
-                break;
-            case 13:
-                bitmap = getHirune(context);
-                break;
-            case 14:
-                bitmap = getMaila(context);
-                break;
-            case 15:
-                bitmap = getMailb(context);
-                break;
-            case 16:
-                bitmap = getMailc(context);
-                break;
-            case 17:
-                bitmap = getHanaa(context);
-                break;
-            case 18:
-                bitmap = getHanab(context);
-                break;
-            case 19:
-                bitmap = getHanac(context);
-                break;
-            case 20:
-                bitmap = getMakimonoa(context);
-                break;
-            case 21:
-                bitmap = getMakimonob(context);
-                break;
-            case 22:
-                bitmap = getMakimonoc(context);
-                break;
-            case 23:
-                bitmap = getClock(context);
-                break;
-            case 24:
-                bitmap = getMobile(context);
-                break;
-            case 25:
-                bitmap = getTwit(context);
-                break;
-            case 26:
-                bitmap = getFrontStop(context);
-                break;
-            case 27:
-                bitmap = getBackStop(context);
-                break;
-            case 28:
-                bitmap = getLeftStop(context);
-                break;
-            case 29:
-                bitmap = getFishReverse(context);
-                break;
-            default:
-                bitmap = getFrontStop(context);
-        }
-        return bitmap;
+        Anime anime = null;
+        if (select >= 0 && select < ANIMES.length) anime = ANIMES[select];
+        if (anime == null) anime = ANIMES[ANIME_FRONT_STOP];
+        return load(context, anime);
     }
 
     public static Bitmap[] selectCharactor(Context context, GrowData grow) {
         final Bitmap[] image;
-        // Levels 0, 1 and 2 pick animations 4, 7 and 8. Any other value of now falls back to 0,
-        // the front walk, and all of these go through the cache.
+        // Levels 0, 1 and 2 pick animations 4, 7 and 8 (chou, yorune and nobi). Any other value
+        // of now falls back to 0, the front walk, and all of these go through the cache.
         switch (grow.now) {
             case LEVEL_BIGINNER:
-                image = Cat.getChacher(context, new Integer(4));
+                image = Cat.getChacher(context, new Integer(ANIME_CHOU));
                 break;
             case LEVEL_INTERMEDIATE:
-                image = Cat.getChacher(context, new Integer(7));
+                image = Cat.getChacher(context, new Integer(ANIME_YORUNE));
                 break;
             case LEVEL_SENIOR:
-                image = Cat.getChacher(context, new Integer(8));
+                image = Cat.getChacher(context, new Integer(ANIME_NOBI));
                 break;
             default:
                 image = Cat.getChacher(context, new Integer(CAT));
@@ -330,19 +214,19 @@
     }
 
     public static Bitmap[] selectRandamCharacter(Context context) {
-        // Java's % keeps the sign, so nextInt() % 14 lies between -13 and 13 and abs maps it to
-        // 0..13. E.g. -27 % 14 = -13 becomes 13.
-        int rand = java.lang.Math.abs(BloccoLiveWallpaper.rand.nextInt() % 14);
+        // ANIME_HIRUNE + 1 is 14. Java's % keeps the sign, so nextInt() % 14 lies between -13 and
+        // 13 and abs maps it to 0..13. E.g. -27 % 14 = -13 becomes 13.
+        int rand = java.lang.Math.abs(BloccoLiveWallpaper.rand.nextInt() % (ANIME_HIRUNE + 1));
         return Cat.getChacher(context, new Integer(rand));
     }
     
     public static Bitmap[] getCatList(Context context) {
-        // First frame of each animation from 4 to 13
-        Bitmap[] firstFrames = new Bitmap[10];
+        // First frame of each animation from ANIME_CHOU (4) to ANIME_HIRUNE (13)
+        Bitmap[] firstFrames = new Bitmap[ANIME_HIRUNE - ANIME_CHOU + 1];
         // j fills slots 0 to 9 while i walks 4 to 13. Each call loads a whole array without the
         // cache and keeps only frame 0.
         int j = 0;
-        for (int i = 4 ; i < 14; i++) {
+        for (int i = ANIME_CHOU; i <= ANIME_HIRUNE; i++) {
             firstFrames[j] = getCatAnimation(context, i)[0];
             j++;
         }
@@ -355,9 +239,9 @@
      * @param context
      */
     public static void init(Context context) {
-        // Preloads numbers 0 to 9, so the first later requests for them hit the pool; 10 and up
-        // load on demand.
-        for (int i = 0; i < 10; i++) {
+        // Preloads numbers 0 (CAT) to 9 (ANIME_KEITO), so the first later requests for them hit
+        // the pool; 10 and up load on demand.
+        for (int i = CAT; i <= ANIME_KEITO; i++) {
             Cat.getChacher(context, new Integer(i));
         }
     }
